In the content statistics list, a book or assignment that has never been opened looks like one that was opened and failed. Its last-opened field shows a date around the start of 1970, and its score reads 0%, the same as a genuine zero. A student or teacher scanning the list cannot tell the two apart. Rows without a last-opened time should show a plain dash in place of the date. Rows that also have no pages read should show a dash for the score and a faded front cover. All other rows should look as they do now.

The trouble starts with how bind treats the last-opened timestamp. It passes stats.getLastOpenedDate() straight to a Date and formats it, whatever the value is. A timestamp of 0 is the natural result when nothing has been recorded, and it is a perfectly valid Date, so the row claims the content was last opened at the very beginning of 1970. I have not confirmed what the data side delivers for untouched content, but zero is probably the value. A negative marker such as -1 would go wrong in the same way.

The score has a related weakness. bind appends a percent sign to whatever getAverageScore() returns, so content nobody has touched presumably reads 0%. That is also exactly what a student sees after answering everything wrong. Correcting the date alone would leave this misleading figure in place, so I treat both as one need: the row has to say that nothing has happened yet.

Take an item with a timestamp of 0, a score of 0 and 0 pages read, and suppose the localized pattern is dd.MM.yyyy. Today the row shows 01.01.1970 and 0%. With the new code both fields show a dash and the front cover is drawn at 0.4 alpha. Now take an item with timestamp 1700000000000, score 75 and 12 pages. It shows 14.11.2023 and 75% today, and it shows the same afterwards with the cover at full alpha.

I keep two questions separate. Whether a date can be shown depends only on the timestamp being above zero. Whether the content has been opened at all is wider: a timestamp or at least one page read is enough. If I used the timestamp alone for everything, an item with 0 as its timestamp, 12 pages read and a score of 75 would lose a real score and be faded as if untouched. With two checks that item gets a dash for the date only, and keeps 75% and its full cover.

One combination remains that I want to check against the data: an assignment with a score but neither pages nor a timestamp. The new code would show a dash there and hide the score. I think this is unlikely, because working through an assignment should leave at least a timestamp, but it rests on how the statistics are gathered. If it does occur, the score has to join the opened check as a further sign of activity.

For the placeholder I choose a plain dash rather than a phrase such as "not opened yet". The labels and the date pattern come from localized strings, and a new phrase would need a key with a translation in every language the app ships. Until those existed, some users would probably see a raw key or an empty field. A dash needs no translation and is short enough for both fields. It lives in one constant, so a translated phrase can replace it later.

Reading time and pages read stay as they are. Zero time and zero pages are true statements about content nobody has opened, whereas an average over no attempts and a date that never happened are not. Replacing every field with a dash would also make the row look broken rather than new. The mode text has nothing to do with activity either, so it keeps its present fallback to the book label.

Fading is there so that unopened rows stand out while scrolling, without reading the numbers. I apply it to the front cover only, not to the whole item view, because RecyclerView's default item animations change the alpha of the item view themselves and could undo or fight with a value set there. The blurred background already has a dark overlay, so fading it as well would add little.

Holders are reused: the adapter calls bind on an existing holder with whichever item falls on that position. A cover faded for an unopened item would therefore stay faded for the next opened one if I only set the alpha in the unopened case. So bind sets it on every pass, to one constant or the other. The two texts are likewise set each time, so no dash can survive into another row. The constructor's signature and that of bind do not change, so the adapter needs no adjustment.

The formatting moves into a small private method that returns the dash early and otherwise keeps the same pattern, language and UTC zone. A test should bind an untouched item and expect two dashes and a faded cover, then bind an opened item to the same holder and expect the formatted date, the percentage and full alpha. Two more cases are worth pinning: a timestamp of -1, and a missing timestamp with pages read, where only the date becomes a dash.

@@ -2,7 +2,8 @@
  * Holds and fills one row of the content statistics list. The constructor looks up the row views
  * once and hides the average-score and mode views according to the stats screen config. bind then
  * fills them from a ContentStatsItem: the cover of the book or of the assignment's module,
- * localized labels, reading time, score, pages read and a last-opened date.
+ * localized labels, reading time, score, pages read and a last-opened date. Content that has not
+ * been opened yet gets a faded cover and a dash instead of a score and a date.
  */
 package com.talmelin.core.ui.desk.items.stats;
 
@@ -30,6 +31,14 @@
 import java.util.TimeZone;
 
 public class ContentStatsItemViewHolder extends RecyclerView.ViewHolder {
+    // Shown where there is no meaningful value yet; a dash needs no translation.
+    private static final String NO_VALUE = "-";
+
+    // Alpha of the front cover. Only the cover is faded, not the whole item view, because the
+    // RecyclerView item animations change the alpha of the item view themselves.
+    private static final float OPENED_COVER_ALPHA = 1f;
+    private static final float UNOPENED_COVER_ALPHA = 0.4f;
+
     final Context context;
     final ImageView coverView;
     final ImageView blurredCoverView;
@@ -92,6 +101,10 @@
         // about 60 percent.
         ImageUtils.asyncLoadImageIntoImageView(context, ContentManager.getInstance().getCover(moduleId), blurredCoverView, drawId, Color.argb(153, 0, 0, 0), false, true);
 
+        // Set on every bind, since a reused row may still carry the alpha of its previous item.
+        boolean opened = hasBeenOpened(stats);
+        coverView.setAlpha(opened ? OPENED_COVER_ALPHA : UNOPENED_COVER_ALPHA);
+
         titleView.setText(stats.getTitle());
 
         // A blank mode falls back to the translated book content-type label.
@@ -99,16 +112,36 @@
 
         readingTimeView.setText(BookStats.timeToString(stats.getReadingTime()));
 
-        // The score is shown as a bare number with a percent sign, so 75 becomes 75%.
-        averageScoreView.setText(stats.getAverageScore() + "%");
+        // The score is shown as a bare number with a percent sign, so 75 becomes 75%. Unopened
+        // content has no score, and 0% would look like a failed attempt.
+        averageScoreView.setText(opened ? stats.getAverageScore() + "%" : NO_VALUE);
 
         pagesReadView.setText(Integer.toString(stats.getPagesRead()));
+
+        lastOpenedView.setText(formatLastOpened(stats));
+    }
+
+    // A zero or negative timestamp means that no opening was recorded.
+    private static boolean hasLastOpenedDate(ContentStatsItem stats) {
+        return stats.getLastOpenedDate() > 0;
+    }
+
+    // Pages read count as well, so content that only lacks its timestamp keeps its score and its
+    // full cover.
+    private static boolean hasBeenOpened(ContentStatsItem stats) {
+        return hasLastOpenedDate(stats) || stats.getPagesRead() > 0;
+    }
+
+    private static String formatLastOpened(ContentStatsItem stats) {
+        if (!hasLastOpenedDate(stats)) {
+            return NO_VALUE;
+        }
 
         // The pattern comes from localized strings and names follow the current app language; the
         // timestamp is formatted in UTC, not in the device time zone.
         Date lastOpenedDate = new Date(stats.getLastOpenedDate());
         SimpleDateFormat sdf = new SimpleDateFormat(StringUtils.getString("GT_STATS_LAST_ACTIVITY_DATE_FORMAT"), new Locale(LocalizationManager.getInstance().getCurrentLanguage()));
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        lastOpenedView.setText(sdf.format(lastOpenedDate));
+        return sdf.format(lastOpenedDate);
     }
 }
